Title extraction keeps reading a page after its title has already arrived. It waits for about four thousand characters or the end of the body, so a slow page delays a value that is already in hand. Please emit the title as soon as it is complete, without repeatedly searching or copying the same text.

Two visible differences are wanted. A page with several titles should yield only the first, not everything up to the last closing tag. A connection that fails after the title has arrived should no longer turn it into an error. Letter-case handling and the length limit stay.

The callback's loop has one goal today, which is to fill a StringBuilder until it holds at least MAX_LENGTH characters or the reader returns -1. Only after that does TITLE_TAG run over the result. Nothing in the loop looks at the text, so a title in the first few hundred characters has no effect on how long reading goes on. The cost is mostly waiting on the network, since each further read may block until the server sends more.

The pattern itself is part of the cause. Its group is greedy, so it captures up to the last closing tag in the buffer, and that tag cannot be known until reading is over. Stopping early therefore means settling on the first closing tag after the first opening tag. For a page with one title the value is the same. For a page with two it differs, and the new value is the better one, because the old one carries markup between the titles.

Take a body that starts with `<html><head><TITLE>News</TITLE>` and whose first read returns 300 characters. Under the present lines 300 is below 4096, so the loop reads again and keeps going to the cap or the end before it emits `News`. Under the new lines the opening tag is found at index 12 and the closing tag at 23. The loop condition fails after that first read, and the string built from index 19 with length 4 is `News`.

For `<title>A</title><title>B</title>` the present pattern yields `A</title><title>B`, while the new scan yields `A`. Whether a title is found at all does not change for the same characters. The old pattern needs an opening tag with some closing tag after it, and so does the scan. An inner opening tag before the first closing tag stays in the text, as it does now.

The smallest alternative is to make the group reluctant and run the matcher after every read. That stops early too, but each attempt starts again from the beginning of the buffer, and some implementations of Matcher probably take a copy of their input at each reset. Searching only the newly arrived characters avoids both, and two fixed tags hardly need a regex. I use a small indexOfTag helper over a char array instead, and the regex imports go with the pattern.

Reading straight into one array also removes the copy from buf into the builder and the builder's growth. The array has to fit the worst case: the loop may start a read with 4095 characters held and receive 1024 more, so it needs 5119 places, which is MAX_LENGTH - 1 + 1024. For a very short page this allocates more than the present code does up front, but it is a single allocation that never grows. The cap is still checked before each read, so a title that fits within the limit today still fits.

The main trap in an incremental search is a tag split between two reads. I back each search up by one character less than the closing tag, which is seven, and use that for both tags. Suppose the first read gives `<title>News</ti` and the second gives `tle>`. After the first read, the opening tag is at 0 and there is no closing tag yet. The second search starts at 8, finds the closing tag at 11, and the title is `News`. Backing up by seven may look once more at a few characters already searched, which is harmless.

Another trap is a stray closing tag before the opening one. When both arrive in the same read, the search for the closing tag starts no earlier than openAt, so an earlier stray is ignored, as the pattern ignores it. Case handling needs care too: CASE_INSENSITIVE alone folds only ASCII letters, whereas String.regionMatches with its ignore-case flag applies Unicode mappings and could accept a dotless i. The helper therefore folds only A to Z and compares with lower-case tags.

The error paths keep their shape. A read that throws before the title is complete still lands in the IOException catch. One that would have thrown later is simply never attempted, so the title is delivered. If the body ends or the cap is reached with no closing tag, closeAt stays -1 and the branch that emits is skipped. The repository passes a client and a URL to the constructor inside Observable.create, and that call is unaffected.

A test should use a body that delivers a complete title and then fails on the next read, and expect the title followed by completion. Others should split each tag at every position across two reads, mix letter case, put a stray closing tag first, supply two titles, and place a closing tag so that it ends exactly at the last character the cap allows. An empty title should still emit an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fetches a web page asynchronously with OkHttp and emits the text of its title tag as a single
  * value, then completes. call builds a GET request for the stored URL and enqueues it. The
- * callback reads the start of a successful body and runs a case-insensitive regex over it. A
+ * callback reads a successful body only until its first title is closed or a length cap is
+ * reached, and matches the tags in any letter case. A
  * network, read or build failure, a non-2xx status, or a page with no matching title ends the
  * stream in onError instead.
  */
@@ -9,8 +10,6 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,11 +22,11 @@
 
 public class TitleExtractorOnSubscribe implements Observable.OnSubscribe<String> {
     /**
-     * DOTALL lets the title span lines. The greedy group captures from the first opening tag to
-     * the last closing tag in the buffer, so a page with two titles yields both plus the text
-     * between them.
+     * The title is the text from the first opening tag to the first closing tag after it, and may
+     * span lines. Both tags are in lower case, as indexOfTag requires.
      */
-    private static final Pattern TITLE_TAG = Pattern.compile("<title>(.*)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final String OPEN_TAG = "<title>";
+    private static final String CLOSE_TAG = "</title>";
 
     /**
      * Cap on buffered characters. The loop checks it only before each 1024-char read, so up to
@@ -65,16 +64,27 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
                         Reader reader = response.body().charStream();
-                        char[] buf = new char[1024];
-                        StringBuilder stringBuilder = new StringBuilder();
+                        char[] buf = new char[MAX_LENGTH - 1 + 1024];
+                        int length = 0;
+                        int openAt = -1;
+                        int closeAt = -1;
                         try {
-                            while (stringBuilder.length() < MAX_LENGTH) {
-                                int length = reader.read(buf, 0, 1024);
-                                if (length == -1) {
+                            while (closeAt == -1 && length < MAX_LENGTH) {
+                                int count = reader.read(buf, length, 1024);
+                                if (count == -1) {
                                     //结束了
                                     break;
                                 }
-                                stringBuilder.append(buf, 0, length);
+                                // Only new characters are searched, plus the few before them that
+                                // may hold the start of a tag split between two reads.
+                                int searchFrom = Math.max(0, length - CLOSE_TAG.length() + 1);
+                                length += count;
+                                if (openAt == -1) {
+                                    openAt = indexOfTag(buf, searchFrom, length, OPEN_TAG);
+                                }
+                                if (openAt != -1) {
+                                    closeAt = indexOfTag(buf, Math.max(openAt, searchFrom), length, CLOSE_TAG);
+                                }
                             }
                         } catch (IOException e) {
                             // A read that fails, e.g. a connection dropped mid-body, closes the
@@ -88,9 +98,9 @@
 
                         // A title beyond the characters read is not found, and the request falls
                         // through to the generic error.
-                        Matcher m = TITLE_TAG.matcher(stringBuilder);
-                        if (m.find()) {
-                            subscriber.onNext(m.group(1));
+                        if (closeAt != -1) {
+                            int start = openAt + OPEN_TAG.length();
+                            subscriber.onNext(new String(buf, start, closeAt - start));
                             subscriber.onCompleted();
                             return;
                         }
@@ -106,4 +116,28 @@
             subscriber.onError(e);
         }
     }
+
+    /**
+     * Returns the index of the first tag lying wholly between from and to, or -1. Only ASCII
+     * letters of the text are folded, so tag must be in lower case.
+     */
+    private static int indexOfTag(char[] text, int from, int to, String tag) {
+        for (int i = from; i <= to - tag.length(); i++) {
+            int matched = 0;
+            while (matched < tag.length()) {
+                char c = text[i + matched];
+                if (c >= 'A' && c <= 'Z') {
+                    c += 'a' - 'A';
+                }
+                if (c != tag.charAt(matched)) {
+                    break;
+                }
+                matched++;
+            }
+            if (matched == tag.length()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
